The pending payment report has no way to ask the list how many rows still offer Submit, meaning unpaid Credit entries. It would have to copy the adapter's rule for showing the button. The adapter should report that count, using the same rule it uses to show Submit, so the two cannot drift apart.

Today the decision to show the Submit control sits inside getView. The row's PaymentMode must equal "Credit", mContext must be a PendingAmount_Report, and isAmountPaid must be false. Any other row gets Rl_Submit set to GONE. That rule is only ever applied while one row is being bound. The host activity adds and clears rows through addAll and clearAll, but it cannot learn how many rows are still waiting for a submit. To show a count or an "all settled" state it would have to re-implement the Credit, host-type and paid test itself.

I want the rule to exist in one place. So I move it into a private predicate, canSubmit, that takes a row. getView sets the visibility from it in a single expression. A new public getSubmittableCount walks data and counts the rows the predicate accepts. The nested if/else in getView is replaced rather than duplicated, so the visibility each row gets stays exactly as it is today. The click listener comment still holds, because only a PendingAmount_Report host can make Submit visible. Exposing the raw list instead would hand out mutable state that the class keeps private on purpose, because it changes only through addAll, add and clearAll.

Edge cases follow from the existing lines. Under PaidAmount_Report the instanceof test fails, so the count is always 0 there. add accepts any item, including null. In getView a null row already throws inside the try block. In the count loop, though, a null row would break the whole call, so the predicate returns false for null. A Credit row whose mode has different casing, such as "credit", is still not counted, matching the exact equals test that decides visibility.

Take a PendingAmount_Report holding three rows: Credit and unpaid, Credit and paid, and Cash and unpaid. Today only the first row shows Submit. After the change the same row alone shows Submit, and getSubmittableCount returns 1. The same three rows under PaidAmount_Report show no Submit and the count is 0. A test should pin down both hosts and confirm that after clearAll the count drops to 0.

@@ -107,6 +107,28 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that currently offer Submit: unpaid Credit rows under a PendingAmount_Report
+     * host. Under any other host this is always 0.
+     */
+    public int getSubmittableCount() {
+        int count = 0;
+        for (GetAllLeadsInfo item : data) {
+            if (canSubmit(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule behind the Submit control, shared by getView and getSubmittableCount.
+     */
+    private boolean canSubmit(GetAllLeadsInfo item) {
+        return item != null && "Credit".equals(item.PaymentMode)
+                && mContext instanceof PendingAmount_Report && !item.isAmountPaid;
     }
 
     /**
@@ -230,20 +252,11 @@
             }
 
 
-            // Only unpaid credit entries can be submitted, and only from the pending report
-            if ("Credit".equals(data.get(position).PaymentMode) && mContext instanceof PendingAmount_Report) {
-                // Example: a Credit row on a PendingAmount_Report with isAmountPaid false shows
-                // Submit. The same row once paid, any Cash row, or any row under another host
-                // hides it.
-                if (!data.get(position).isAmountPaid) {
-                    holder.Rl_Submit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Rl_Submit.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.Rl_Submit.setVisibility(View.GONE);
-            }
+            // Only unpaid credit entries can be submitted, and only from the pending report.
+            // Example: a Credit row on a PendingAmount_Report with isAmountPaid false shows
+            // Submit. The same row once paid, any Cash row, or any row under another host
+            // hides it.
+            holder.Rl_Submit.setVisibility(canSubmit(data.get(position)) ? View.VISIBLE : View.GONE);
 
 
             // A new listener is attached on every bind so it uses this call's position. It reads
